When the repeat section summary screen comes back, the section to reload is taken only from the returned intent. If the screen returns without one, for example when the user backs out and no intent comes back, the request has no idea which section it opened. It passes whatever it gets to the reload, even though it knew the section when it launched. The round trip should always reload the section that was opened. If no section can be found at all, it should skip the reload and log that clearly rather than reloading blind.

Today onLaunch reads the section path from the options bundle, logs it and builds the summary intent with it. It then forgets it. onResult ignores both the result code and anything the request knew at launch time. It calls RepeatSectionSummaryActivity.getResultSectionPath(data), where data is marked @Nullable, and hands whatever comes back straight to a new ActivityRepeatSectionRequest.DataRecordLoaderCallback through restartLoader. The only source of truth for which section to refresh is the returned intent. When the summary screen is left with back and no result intent is set, data is probably null. What getResultSectionPath makes of a null intent still has to be checked, but at best it yields no path, and the reload then runs for an unknown section.

This matters more than it looks. The existing comment makes a point of reloading even after a cancel. That is sensible, because the summary screen may have changed rows in the stored record before the user backed out. So the cancel case is exactly the one where a correct reload is wanted, and it is also the one most likely to come back without a path.

The request already knows the right answer at launch. RepeatAddItemViewHolder calls launch with mSection.getPath(), and onLaunch reads it back as sectionPath. I want to keep that path on the request instance, in a nullable field set in onLaunch. onResult then resolves the path in order. It takes the one reported by the summary screen when the intent exists and carries one. Otherwise it falls back to the launched path. If neither exists, it logs a warning and returns without touching the loader. The result intent still wins when present. The summary screen is the authority on what it changed, and callers who get a path back today keep getting exactly that path reloaded.

I considered passing the path in some other way, such as the request code or re-reading it from the options. But onResult receives no options, and the request code is shared by every summary launch. The request object already holds per-instance state in mSectionLoaderId, and that state only works if the same instance probably handles both launch and result. A field next to it fits that pattern. I also considered skipping the reload on RESULT_CANCELED, but that would drop row changes made before a cancel, so I keep reloading regardless. I only use the result code to make the log say whether the summary finished or was cancelled. That needs the android.app.Activity import.

The field is cleared as soon as onResult reads it. A later result that somehow arrives without a matching launch, such as a stray duplicate delivery, then cannot reuse a stale section. If the form activity was recreated while the summary was open, the instance is probably new and the field is null. The fallback then simply defers to the intent, which is no worse than today. onLaunch still passes a null options path through to the intent, as its comment says. In that case the field stays null, and only a path reported back by the summary screen can trigger a reload.

I keep the resolution in a small static helper that takes the intent and the launched path. That keeps onResult readable, and getResultSectionPath is only ever called with a non-null intent, so its behaviour on null no longer matters. The file header says onResult rebuilds the section from the reloaded record. It needs a sentence about the fallback and the skip, and the inline comment in onResult must be rewritten, because it would otherwise still claim the path comes only from the returned intent.

Two examples. Say launch is called with path P and the user backs out, so resultCode is RESULT_CANCELED and data is null. Today getResultSectionPath(null) decides the outcome, and the loader gets whatever that yields. With the change, sectionPath resolves to P, the log reads "Repeat section summary cancelled - reloading PathHolder: " followed by P, and P's rows are replaced. Now say the summary returns RESULT_OK with an intent carrying Q while P was launched. Today Q is reloaded, and with the change Q is still reloaded, since the reported path takes precedence.

Visible differences for a caller are limited. There are two new log lines, an INFO before each reload and a WARN when a reload is skipped. When no path can be found at all, no loader restart happens, where before one ran with whatever came back. The launch signature, request code, bundle key, intent contents and loader id are unchanged.

A test should cover four cases. A null result intent after a launch with P reloads P. A result intent carrying Q overrides a launched P. A result with neither path does not restart the loader. A second result without a new launch does not reuse the cleared path.

@@ -3,10 +3,12 @@
  * returns. launch stores the section path in the options bundle. onLaunch builds the summary
  * intent from the record id, snapshot version and section path. onResult reuses
  * ActivityRepeatSectionRequest's DataRecordLoaderCallback to replace the section's rows with those
- * from the reloaded record.
+ * from the reloaded record. The section to reload is the one reported by the summary screen, or the
+ * one this request launched it with when the screen reports none; without either the reload is skipped.
  */
 package com.cytario.prontoforms.requests;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,12 @@
      * Unique for each instance, so this request's reload doesn't replace another request's loader.
      */
     private final int mSectionLoaderId = LangUtils.getUniqueNumber();
+    /**
+     * Section path handed to the summary screen by the last onLaunch. Used to reload that section when
+     * the summary screen returns without reporting one, and cleared once the result is handled.
+     */
+    @Nullable
+    private FormPath mLaunchedSectionPath;
 
 
     public static RequestFactory createFactory() {
@@ -58,6 +66,7 @@
         int snapshotVersion = getDataRecordWrapper().getDataRecordMetadata().getSnapshotVersion();
         // Unlike the row request, a null path isn't checked for and is passed on to the intent.
         FormPath sectionPath = options.getParcelable(ARGUMENT_SECTION_PATH);
+        mLaunchedSectionPath = sectionPath;
         LogUtils.log(ActivityRepeatSummaryRequest.class, Level.INFO, "Launch repeat section summary - DR ID: " + dataRecordId + ", PathHolder: " + sectionPath);
 
         Intent launchIntent = RepeatSectionSummaryActivity.makeIntent(getActivity(), dataRecordId, snapshotVersion, sectionPath);
@@ -68,10 +77,31 @@
 
     @Override
     public void onResult(@NonNull QuestionWrapper questionWrapper, int resultCode, @Nullable Intent data) {
-        // The result code is never checked, so the section is reloaded even after a cancel; the
-        // path comes from the returned intent.
-        FormPath sectionPath = RepeatSectionSummaryActivity.getResultSectionPath(data);
+        // The section is reloaded whatever the result code is, because the summary screen may have
+        // changed rows before it was cancelled. The path comes from the returned intent when it has
+        // one, otherwise from the path this request launched the summary screen with.
+        FormPath launchedSectionPath = mLaunchedSectionPath;
+        mLaunchedSectionPath = null;
+        FormPath sectionPath = resolveResultSectionPath(data, launchedSectionPath);
+        String outcome = resultCode == Activity.RESULT_CANCELED ? "cancelled" : "finished";
+        if (sectionPath == null) {
+            LogUtils.log(ActivityRepeatSummaryRequest.class, Level.WARN, "Repeat section summary " + outcome + " without a section path, skipping reload");
+            return;
+        }
+        LogUtils.log(ActivityRepeatSummaryRequest.class, Level.INFO, "Repeat section summary " + outcome + " - reloading PathHolder: " + sectionPath);
         LoaderManager loaderManager = LoaderManager.getInstance(getActivity());
         loaderManager.restartLoader(mSectionLoaderId, null, new ActivityRepeatSectionRequest.DataRecordLoaderCallback(getActivity(), getDataRecordWrapper(), sectionPath));
     }
+
+    /**
+     * Picks the section to reload: the one reported by the summary screen, else the launched one.
+     */
+    @Nullable
+    private static FormPath resolveResultSectionPath(@Nullable Intent data, @Nullable FormPath launchedSectionPath) {
+        FormPath resultSectionPath = data != null ? RepeatSectionSummaryActivity.getResultSectionPath(data) : null;
+        if (resultSectionPath != null) {
+            return resultSectionPath;
+        }
+        return launchedSectionPath;
+    }
 }
